LinearSpacesItemDecoration adds its space after every accepted item, including the one at the far right or bottom of the list. The spacing therefore also pads the end of the list, and a screen that wants gaps only between items has to compensate elsewhere or drop the decoration.

Let callers opt out of that outer space, both when constructing the decoration directly and through createForDividedVh. Gaps between items must stay intact, including in reversed lists and in horizontal lists under right-to-left layouts. Screens that do not opt out must keep exactly the spacing they have today.

The decoration puts its space on one side only: the right side when the orientation is RecyclerView.HORIZONTAL, and the bottom otherwise. Whether an item gets it depends on two things, itemCount > 0 and shouldAddSpaceAfterViewHolder(viewHolder). Neither says anything about where the item sits in the list, so the outermost item is treated like any other. The comment above getItemOffsets says as much with "last item included".

The lambda looks like a way around this, but it is a poor one. It receives only the ViewHolder, with no item count and no layout manager. A caller would have to capture the adapter or the RecyclerView to work out whether a holder is the outermost one. For createForDividedVh it is worse, because that lambda is fixed to a check for DividedViewHolder, which is a property of the holder type and not of its position. The decoration already has state.itemCount and the layout manager in getItemOffsets, so the decision belongs there.

I add a Boolean, addSpaceAtEnd, that defaults to true, to both the constructor and createForDividedVh. FollowUpSummaryFragment constructs the decoration with only an offset, and the two appointment fragments go through createForDividedVh, so the default keeps their spacing. In the constructor I place the parameter before the lambda. If it came last, the trailing-lambda call that createForDividedVh itself uses would stop compiling. The cost is that a call passing the lambda as a second positional argument inside the parentheses would need to name it; that form is probably not in use, but a project-wide compile settles it.

The obvious test for the outermost item is layoutPosition == itemCount - 1, and it is wrong in some layouts. The space always goes on the physical right or bottom, never on a logical "after" side. When a LinearLayoutManager has reverseLayout set, position 0 is the item at the right or bottom edge. The same happens in a horizontal list whose layout direction is right-to-left. If both apply, they cancel out and the last position is at the right again. That is why isAtEndEdge compares reverseLayout with the horizontal right-to-left condition using !=, and then picks either 0 or itemCount - 1.

Take a horizontal, left-to-right list of three items with spacePx of 16, all accepted by the lambda. Today positions 0, 1 and 2 each get a right offset of 16, so 16 pixels trail the last item. With addSpaceAtEnd set to false, positions 0 and 1 still get 16 and position 2 gets 0. With the default, all three keep 16, because addSpaceAtEnd short-circuits the edge check.

Now take the same list in a right-to-left layout. Position 0 sits at the right edge, and the 16 to the right of position 2 is the gap between it and position 1. The naive check would zero position 2, which collapses an inner gap and leaves the outer one in place. With the new lines, position 0 gets 0 while positions 1 and 2 keep 16. A single-item list gives 0 in either direction, since 0 and itemCount - 1 are then the same position.

The option composes with the lambda instead of replacing it. If the item at the edge is not a DividedViewHolder, it gets no space anyway, and the divided holder before it keeps its own, which is a gap between two items. I still call the lambda before the edge check, so the conditions under which it is consulted do not change. I also compute the space once and assign it to the right or the bottom, instead of repeating the condition in both arguments of outRect.set.

There is one limitation that callers need to know about. RecyclerView caches an item's offsets and does not recompute them for an item whose position did not shift. When something is appended to a left-to-right list, the previously last item can therefore keep its 0 offset until invalidateItemDecorations() is called. This does not matter with the default, because offsets then do not depend on the end of the list. The decoration has no adapter observer, and giving it one would tie it to a particular RecyclerView's lifecycle, so I document the requirement in the class KDoc.

Tests should pin down the default first: every accepted item gets spacePx, including the last, in both orientations. With addSpaceAtEnd false, they should cover vertical, horizontal, reversed, horizontal right-to-left, and reversed combined with right-to-left, asserting that exactly one edge item gets 0. A vertical list in a right-to-left layout is worth a case too, since its bottom item must remain the last position. One test through createForDividedVh should confirm that the flag is passed on and that non-divided holders still get nothing.

@@ -8,14 +8,20 @@
 
 /**
  * El mismo ItemDecoration para orientación HORIZONTAL y VERTICAL
+ *
+ * @param addSpaceAtEnd si es false, el item situado en el borde derecho (HORIZONTAL) o inferior (VERTICAL)
+ *  de la lista no lleva espacio. RecyclerView guarda los offsets ya calculados, así que si cambia el item
+ *  de ese borde se debe llamar a [RecyclerView.invalidateItemDecorations].
  */
 class LinearSpacesItemDecoration(
     @Px val spacePx: Int,
+    private val addSpaceAtEnd: Boolean = true,
     private val shouldAddSpaceAfterViewHolder: (RecyclerView.ViewHolder) -> Boolean = { true }
 ) : RecyclerView.ItemDecoration() {
 
-    // Adds the space after each item the lambda accepts, last item included: to the right when
-    // horizontal, below otherwise. The other three sides stay 0.
+    // Adds the space after each item the lambda accepts: to the right when horizontal, below
+    // otherwise. The other three sides stay 0. The item at the right or bottom edge of the list
+    // gets the space too, unless addSpaceAtEnd is false.
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -36,21 +42,36 @@
 
         // Requires a LinearLayoutManager; any other layout manager makes this cast throw
         // ClassCastException.
-        val orientation = (layoutManager as LinearLayoutManager).orientation
+        val linearLayoutManager = layoutManager as LinearLayoutManager
+        val isHorizontal = linearLayoutManager.orientation == RecyclerView.HORIZONTAL
         val itemCount = state.itemCount
+
+        val hasSpace = itemCount > 0 &&
+            shouldAddSpaceAfterViewHolder(viewHolder) &&
+            (addSpaceAtEnd || !isAtEndEdge(linearLayoutManager, layoutPosition, itemCount))
+        val space = if (hasSpace) spacePx else 0
 
         outRect.set(
             0,
             0,
-            if (orientation != RecyclerView.HORIZONTAL) {
-                0
-            } else {
-                if (itemCount > 0 && shouldAddSpaceAfterViewHolder(viewHolder)) spacePx else 0
-            },
-            if (orientation != RecyclerView.HORIZONTAL) {
-                if (itemCount > 0 && shouldAddSpaceAfterViewHolder(viewHolder)) spacePx else 0
-            } else 0,
+            if (isHorizontal) space else 0,
+            if (isHorizontal) 0 else space,
         )
+    }
+
+    // The space always goes to the physical right or bottom, so the edge item is the last position
+    // only when items run left to right or top to bottom. In a reversed list, or a horizontal one
+    // in RTL, it is position 0; both together cancel out.
+    private fun isAtEndEdge(
+        layoutManager: LinearLayoutManager,
+        layoutPosition: Int,
+        itemCount: Int
+    ): Boolean {
+        val isHorizontalRtl = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isLaidOutReversed = layoutManager.reverseLayout != isHorizontalRtl
+        val edgePosition = if (isLaidOutReversed) 0 else itemCount - 1
+        return layoutPosition == edgePosition
     }
 
     /**
@@ -66,8 +87,13 @@
         /**
          * Cuando cada Holder implementa la misma marca de interfaz [LinearSpacesItemDecoration.DividedViewHolder], el cual
          * les dará una marca visual para añadir o no el espacio correspondiente.
+         *
+         * Con [addSpaceAtEnd] en false, el item del borde final no lleva espacio aunque tenga la marca.
          */
-        fun createForDividedVh(@Px spacePx: Int) = LinearSpacesItemDecoration(spacePx) { viewHolder ->
+        fun createForDividedVh(
+            @Px spacePx: Int,
+            addSpaceAtEnd: Boolean = true
+        ) = LinearSpacesItemDecoration(spacePx, addSpaceAtEnd) { viewHolder ->
             viewHolder is DividedViewHolder
         }
     }
